The likes screen marks every type 6 message as read as soon as it opens, whichever tab it starts on. A caller can use EXTRA_CURR_ITEM to open it on the likes given tab, and the received likes then count as read although the user never looked at them.

Mark those messages as read only once the likes received tab is actually shown, whether at the start or after switching to it, and at most once per opening. If that tab is never shown, nothing is marked and the screen does not report RESULT_OK. Opening on the received tab keeps working as now.

At the end of initData the screen calls initTabCurrent and then, unconditionally, readAllMsg(6). The two steps know nothing of each other: the first decides which tab the user lands on, the second tells the server that the messages have been read. Type 6 is most probably the "someone liked your post" notification, which belongs to the page titled as likes received. When the starting tab is the other one, the read call still goes out and the unread state is cleared for content that was never on screen.

Two openings make this concrete. With no extra, the pager starts at index 0, the received page, and readAllMsg(6) runs; that is right today and must stay so. With EXTRA_CURR_ITEM set to 1, the pager starts on the page built by new MySupportFragment(2), yet readAllMsg(6) runs all the same and RESULT_OK follows on success. Under the new lines the second opening sends nothing until the user moves to index 0; if they close the screen first, the messages stay unread and the result is left at its default.

The obvious small fix is to test the extra in initData and skip the call when it is not 0. That only moves the error: a user who starts on the given tab and then switches to the received one would see the likes while they stayed unread for good. The extra also isn't the final word on the page, since ViewPager clamps an out-of-range index and restores its own position when the activity is recreated. The condition has to follow the page the pager really shows.

A page change listener would be the next idea, but I don't like it here. Setting one on the pager replaces whatever is registered, and the tab strip probably registers its own to move the indicator. A listener is also not told about an initial page at index 0, so the start would need separate handling. The adapter already has a better hook: ViewPager calls setPrimaryItem with the current position each time it populates, including the first time, and FragmentPagerAdapter has an implementation I can extend through super. It covers starting page, tab tap, swipe and restored position in one place.

The catch is that setPrimaryItem is called repeatedly for the same page, not only on a change. Without a guard, one visit could send several identical requests. I therefore keep a boolean on the activity, receivedMarked, and set it just before the call goes out. Setting it in the success callback instead would leave a window in which further populates send duplicates. The price is that a failed request isn't tried again while the screen is open, but the present code makes only one attempt too, so nothing is lost.

The page index now matters in two places, the adapter's switch and the new check, so I name both indexes and use them in getItem as well. The values stay 0 and 1, because callers may pass them through the extra. The comment at the top of the file says initData does the marking, and that has to be corrected along with the behaviour.

As for callers, SystemMessageFragment starts this screen for a result and MineFragment starts it plainly, and neither passes a starting tab. Both therefore land on the received page and still get the read call; the only difference is that it goes out when the pager first populates rather than inside initData. The unread refresh behind SystemMessageFragment probably depends on RESULT_OK, and that still arrives on success.

A test should pin down four cases with the read call observed. Opening without the extra gives exactly one call with type 6. Opening with the extra at 1 and closing gives none, and no RESULT_OK. Opening at 1 and switching to the received tab gives one. Switching back and forth several times after that still gives only that one.

@@ -1,8 +1,8 @@
 /*
  * Hosts two MySupportFragment pages, likes received (status 1) and likes given (status 2), in a
- * ViewPager under a styled tab strip. initData wires the adapter and tabs, selects the starting
- * page from EXTRA_CURR_ITEM, and marks messages of type 6 as read, setting RESULT_OK once that
- * call succeeds.
+ * ViewPager under a styled tab strip. initData wires the adapter and tabs and selects the starting
+ * page from EXTRA_CURR_ITEM. Messages of type 6 are marked as read when the likes received page is
+ * first shown, setting RESULT_OK once that call succeeds.
  */
 package com.lordemex.channel.activity.mine;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordemex.channel.R;
 import com.lordemex.channel.activity.base.BaseFragmentActivity;
@@ -41,6 +42,15 @@
 	 * Optional int extra that gives the starting tab index; without it, tab 0 is shown.
 	 */
 	public static final String EXTRA_CURR_ITEM = "EXTRA_CURR_ITEM";
+	/**
+	 * Tab indexes, also the values that EXTRA_CURR_ITEM takes.
+	 */
+	private static final int PAGE_RECEIVED = 0;
+	private static final int PAGE_GIVEN = 1;
+	/**
+	 * True once the read request for the received likes has been sent.
+	 */
+	private boolean receivedMarked = false;
 
 	@Override
 	protected void initView() {
@@ -92,14 +102,25 @@
 
 		initTabCurrent();
 
-		// On success RESULT_OK is set, which the launching screen receives when this one closes.
-		readAllMsg(6);
+		// Nothing is marked as read here: the adapter does it when the received page is shown.
 
 
 
 	}
 
 
+
+	/**
+	 * Marks the received likes as read, at most once while this screen is open.
+	 */
+	private void markReceivedRead() {
+		if (receivedMarked)
+			return;
+		// Set before the call, so that no second request goes out while the first is running.
+		receivedMarked = true;
+		// On success RESULT_OK is set, which the launching screen receives when this one closes.
+		readAllMsg(6);
+	}
 
 	private void readAllMsg(int type) {
 		MessageApi.read(0L, type, new AsyncCallback() {
@@ -138,14 +159,25 @@
 			return titles[position];
 		}
 
+		/**
+		 * Called by the pager with the page on show, for the starting page and after each switch,
+		 * and possibly several times for the same page.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (position == PAGE_RECEIVED)
+				markReceivedRead();
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_RECEIVED:
 					if (support01 == null)
 						support01 = new MySupportFragment(1);
 					return support01;
-				case 1:
+				case PAGE_GIVEN:
 					if (support02 == null)
 						support02 = new MySupportFragment(2);
 					return support02;
